In the voice-capture popup, whether the animation plays depends on show and dismiss calls being strictly paired. An extra dismiss starts the animation again as the popup closes, and a repeated show freezes it. Showing should always leave the animation playing, and dismissing should always leave it stopped.

Both `showPopupWindow` and `dismiss` call the same `controlAnimation()`, which looks only at `isRunning`: it starts a stopped `AnimationDrawable` and stops a running one. Neither caller says what it wants, so the result depends on whatever state the drawable is already in. The comments admit this, since they say that each show needs exactly one dismiss, and that a dismiss without a prior show would start the animation.

Take one show followed by two dismisses, which could probably happen if the OK button is tapped twice while the popup is closing. Today `isRunning` goes true, false, true, so the animation is running behind a popup that is going away. If the same instance is then shown again, the toggle finds a running drawable and stops it, so the popup opens with a frozen animation. With the direction passed in, the same sequence gives true, false, false, and the next show gives true. Two shows in a row give true, false today and true, true afterwards.

I give `controlAnimation` a Boolean parameter and let each caller state its intent. Checking `isRunning` in `dismiss` alone would cure the extra dismiss but not the repeated show. A separate flag for the shown state would be one more thing to keep in step with the drawable. `AnimationDrawable` already ignores `start()` while it is running, and `stop()` on a stopped one leaves it stopped, so no further check is needed. The comments that describe a toggle have to change as well, because they would otherwise warn about a pairing rule that no longer exists.

Recognition is left alone: a repeated show still calls `startTranslate()` again, and the OK button still calls `stopRecognize()` before `dismiss()`. `MainActivity` creates the dialog and calls `showPopupWindow()`, which needs no change. A test should pin down that the drawable is running after one show and after two, and is not running after one dismiss and after two. It should also check that a show following a double dismiss plays the animation.

@@ -1,8 +1,8 @@
 /*
  * Runs a voice-capture popup that starts Chinese-to-English recognition through TranslateAsrUtil
  * when shown and plays a looping voice animation. The OK button stops recognition and dismisses.
- * Animation start and stop share one toggle, so each show must be matched by exactly one dismiss
- * to keep them paired.
+ * Showing always plays the animation and dismissing always stops it, so repeated calls to either
+ * are harmless to the animation.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.dialog
 
@@ -29,7 +29,7 @@
         buttonOk = rootView.findViewById(R.id.tv_ok)
         buttonOk.setOnClickListener {
             val client = TranslateAsrUtil.getInstance(context).client
-            // Recognition is stopped before dismiss, which itself only toggles the animation.
+            // Recognition is stopped before dismiss, which itself only stops the animation.
             client.stopRecognize()
             dismiss()
         }
@@ -40,7 +40,7 @@
         super.showPopupWindow()
         // Recognition starts before the animation so both begin as the popup appears.
         startTranslate()
-        controlAnimation()
+        controlAnimation(true)
     }
 
     private fun startTranslate() {
@@ -48,9 +48,8 @@
     }
 
     override fun dismiss() {
-        // This toggle stops the animation started in showPopupWindow; dismissing without a prior
-        // show would start it instead.
-        controlAnimation()
+        // Stops the animation started in showPopupWindow; an extra dismiss leaves it stopped.
+        controlAnimation(false)
         super.dismiss()
     }
 
@@ -62,10 +61,10 @@
         return super.setBackPressEnable(false)
     }
 
-    private fun controlAnimation() {
-        // Toggles by running state: starts a stopped animation and stops a running one.
+    private fun controlAnimation(play: Boolean) {
+        // The caller picks the direction; asking for the state it is already in keeps that state.
         val animationVoice = animationView.drawable as AnimationDrawable
-        if (!animationVoice.isRunning)
+        if (play)
             animationVoice.start()
         else {
             animationVoice.stop()
